Zipping a folder does not pack what is inside it. When a folder path is passed to `zip`, the archive gets a single entry with the folder's relative name and none of its files. That entry also lacks the trailing "/" that marks a folder, so `unzip` later turns it into an empty file of that name.

Passing a folder should archive it together with everything beneath it, under the same relative naming, and unzipping should bring back the folder tree. Otherwise callers have to walk folders and list every file themselves. Zipping single files must keep working exactly as it does now.

Today the loop in `zip` handles each path in `files` on its own. It strips `pathNames` to get `relPath`, and when `new File(files[i]).isDirectory()` is true it calls `out.putNextEntry(new ZipEntry(relPath))` and moves on. Nothing under the folder is read. The entry name also has no trailing "/", and `ZipEntry.isDirectory()` decides folder-ness only from that suffix. So `unzip` sees an ordinary entry, opens a `FileOutputStream` on `location + ze.getName()`, reads nothing and leaves a zero-byte file where a folder was meant to be.

Take `files = {"/sd/app/db"}` with `pathNames = "/sd/app/"`, where the folder holds `a.db`. The archive contains one entry, "db". Unzipping into "/sd/out/" produces an empty file "/sd/out/db", and a.db is gone. With the new behaviour the same call writes "db/" and then "db/a.db". `unzip` then makes the folder through its `ze.isDirectory()` branch and writes a.db beneath it.

I plan to move the per-path work into a private recursive helper that takes the output stream, a `File`, its entry name and the shared buffer. For a plain file it does what the else-branch does now: it opens a buffered stream, puts one entry named `relPath`, copies in `BUFFER_SIZE` chunks and closes the input in a finally. For a folder it appends "/" to the name when missing, writes the folder entry, then recurses into `listFiles()` and names each child as the folder entry plus `child.getName()`. I build child names from the parent entry name instead of calling `replace(pathNames, "")` on each child path. That `replace` removes every occurrence of `pathNames`, not just a prefix, so applying it again deeper in the tree could mangle names. Building on the parent entry also keeps the separator between levels as "/", which is what zip readers expect. The top-level call still derives `relPath` exactly as now and still logs `files[i]` and `relPath`, so single-file archives come out byte-for-byte as before. The `zip` call in the SQLite code passes one database file and gets the same single entry.

A simpler option would be to let callers expand folders into the `files` array. That pushes the same tree walk onto every caller, and the folder-entry naming bug would still remain, so I am fixing it where entries are written.

There are a few edge cases. If a folder's `relPath` comes out empty because the folder is `pathNames` itself, writing an entry named "/" would be wrong. In that case I skip the folder entry, and the children get bare names such as "a.db", which matches what listing those files one by one would give today. If `listFiles()` returns null, for example when the folder is unreadable, the helper writes only the folder entry and returns rather than throwing.

The other case is the archive sitting inside the folder being zipped, such as zipping "/sd/app/" into "/sd/app/backup.zip". The walk would then meet the half-written archive and try to copy it into itself. I compare each child's canonical file with the archive's canonical file, computed once before the loop, and skip the match. Canonical paths can throw `IOException`, so the helper declares it. That exception, like any other, reaches the existing `catch (Exception e)` and is logged under "ArbStandard009", which keeps the current error handling.

Passing a folder and also a file inside it makes `ZipOutputStream` reject the duplicate entry name. That ends up in the same catch, like any other write failure today, so I leave the behaviour alone. The now-unused `origin` declaration at the top of `zip` moves into the helper. The doc comment on `zip(String[] ...)` needs a sentence saying that folders are included with their contents and that folder entries end in "/".

A test should zip a folder with a nested subfolder and file, then list the archive entries and expect "db/", "db/a.db", "db/sub/" and "db/sub/b.db" in some order. It should unzip to a fresh location and check that the folders are real folders and the file contents match. A second case zips a single file and checks for exactly one entry with the unchanged name. A third places the target archive inside the zipped folder and checks that it does not appear among the entries.

@@ -20,7 +20,8 @@
 
     /**
      * Any existing archive is replaced. Entry names are the paths with pathNames removed, e.g.
-     * "/sd/app/db/a.db" with "/sd/app/" gives "db/a.db".
+     * "/sd/app/db/a.db" with "/sd/app/" gives "db/a.db". A folder is stored with everything under
+     * it; folder entries end with "/" so unzip recreates them as folders.
      */
     public static void zip(String[] files, String zipFileName, String pathNames){
         try {
@@ -33,33 +34,16 @@
                 zFile.delete();
                 ArbGlobal.addMes("delete");
             }
-            BufferedInputStream origin = null;
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
 
             try {
                 byte data[] = new byte[BUFFER_SIZE];
+                File zCanon = zFile.getCanonicalFile();
                 for (int i = 0; i < files.length; i++) {
                     ArbGlobal.addMes(files[i]);
                     String relPath = files[i].replace(pathNames, "");
                     ArbGlobal.addMes(relPath);
-                    File dir = new File(files[i]);
-                    if (dir.isDirectory()) {
-                        out.putNextEntry(new ZipEntry(relPath));
-                    } else {
-                        FileInputStream fi = new FileInputStream(files[i]);
-                        origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                        try {
-                            ZipEntry entry = new ZipEntry(relPath);
-                            out.putNextEntry(entry);
-                            int count;
-                            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                                out.write(data, 0, count);
-                            }
-                        } finally {
-                            // Each input is closed even when reading it fails.
-                            origin.close();
-                        }
-                    }
+                    addEntry(out, new File(files[i]), relPath, data, zCanon);
                 }
             } finally {
                 // Closing writes the archive's central directory; without it the file cannot be
@@ -132,6 +116,44 @@
         }
     }
     /**
+     * Writes one file, or a folder followed by everything under it. Children are named after the
+     * folder's entry, so deeper names are built with "/" instead of stripping pathNames again.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String relPath, byte[] data, File zCanon) throws IOException {
+        if (file.isDirectory()) {
+            String dirPath = relPath;
+            if (dirPath.length() > 0 && !dirPath.endsWith("/"))
+                dirPath += "/";
+            // An empty name means the folder is pathNames itself; only its children are stored.
+            if (dirPath.length() > 0)
+                out.putNextEntry(new ZipEntry(dirPath));
+            File[] children = file.listFiles();
+            if (children == null)
+                return;
+            for (File child : children) {
+                // The archive being written may lie inside the folder; it is not added to itself.
+                if (child.getCanonicalFile().equals(zCanon))
+                    continue;
+                addEntry(out, child, dirPath + child.getName(), data, zCanon);
+            }
+        } else {
+            FileInputStream fi = new FileInputStream(file);
+            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+            try {
+                ZipEntry entry = new ZipEntry(relPath);
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                // Each input is closed even when reading it fails.
+                origin.close();
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. With a trailing separator, the
      * target must be base itself or lie under base plus a separator.
      */
